Tapping a reward tier in the reward center does nothing today. The view catches the grid click and looks up the tier, then drops it. The hosting screen has no way to learn which tier was tapped. It also cannot tell whether that tier is one the player has reached but not yet collected.

Hosts should be able to register for tier taps and get the tapped tier, its position in the current list, and whether it can be claimed now. A claim flow can then start from the grid. Without a registration, behaviour stays as it is.

The view already implements AdapterView.OnItemClickListener and registers itself on the grid with setOnItemClickListener(this). So every tap on a tier reaches onItemClick. The body of that method fetches mRewardList.get(position) into a local and then ends. The lookup is done and the result is thrown away. The class exposes nothing else that reacts to tier taps. The onClick override only reports to RiverDataMonitor, and it belongs to the view itself, not to the grid items. So the tap is caught and discarded.

The obvious use for a tier tap in a reward center is claiming. The adapter already sorts each tier into NOT_REACHED, REACHED or RECEIVED. It shows only the check mark for REACHED and both marks for RECEIVED. A reached tier that has not yet been received is exactly the one a player expects to tap to collect. The host screen is the one that can talk to a server, so the view has to hand the tap outward.

I want a small public listener interface nested in the view. It has a single callback that takes the RewardItem, its position and a boolean saying whether the tier can be claimed now. A setter stores it, and null clears it. I nest the interface rather than reusing AdapterView.OnItemClickListener for two reasons. The view itself already occupies that slot on the grid. And a host would otherwise have to know about the grid, its adapter and the shared list to turn a raw position back into a reward. Passing the RewardItem directly keeps the host away from the view's internals.

Why compute claimable inside the view rather than letting the host inspect getRewardState itself? The view already owns the meaning of the three states for display purposes. Stating once that only REACHED counts as claimable keeps the marks the user sees and the flag the host gets in agreement. A host still receives the whole item, so it can look at anything else it needs.

How to compute the flag is a small but real question. The adapter's switch uses RewardItem.RewardState.NOT_REACHED and its siblings as qualified case labels. That means they are constants, probably ints, possibly strings, but not enum constants, which could not be qualified there. I do not want to write == and quietly depend on them being ints. So I reuse the same switch form the adapter uses, with a single REACHED case that sets the flag. This compiles whichever constant type they are. Any state the switch does not list, including NOT_REACHED, RECEIVED and anything unexpected, leaves the flag false. That mirrors the adapter leaving icons alone for unlisted states: an unknown state is never treated as claimable.

Bounds get a guard too. The grid's adapter is built over mRewardList itself, and updateData mutates that list in place and then notifies. So a position from the grid should normally be a valid index. But a tap can land between a change to the list and the grid catching up. An unguarded get would throw inside the click handler. I return early when position is negative or not below mRewardList.size(). I also return early when no listener is set. A tap without a listener then does exactly what it does today, which is nothing visible, and it can no longer throw from the unused lookup.

The position handed to the listener is the index in the current reward list, not the one from construction. Suppose the view is built with targets 1, 3, 5, 10 and updateData is then called with targets 2 and 4. A tap on the second cell reports the tier with target 4 at position 1. Under the present lines the same tap looks up that item and discards it. I will say in the setter's comment that positions follow updateData, so a host does not cache indices across updates.

A concrete example. Take tiers whose states are RECEIVED, REACHED, NOT_REACHED, with a listener set. A tap on position 1 calls onRewardItemClick with the REACHED item, 1 and true. A tap on position 0 passes the RECEIVED item, 0 and false. A tap on position 2 passes the NOT_REACHED item, 2 and false. With no listener set, all three taps return without touching the list. Today all three fetch the item and nothing follows.

I keep the listener in a plain field next to mRewardList, set only through the setter. The constructor signature stays as it is, so the existing calls that pass a context, the accept count and a list keep compiling unchanged. So do updateData and setProgress. I do not clear the listener in updateData. Replacing the data is not a reason to forget who wants to hear about taps.

I considered reporting taps to RiverDataMonitor as onClick does. That would change what the monitor records for every existing screen, and it is not what is asked here, so item taps stay out of tracking. I also considered marking a tier RECEIVED inside the view after a tap. But the claim may fail on the host's side, and I do not know that RewardItem offers a setter for its state. The view reports and the host decides. After a successful claim the host can pass the refreshed list through updateData as it does today.

The file's opening comment describes the grid, the dot bar, construction and updateData. It should also mention that tier taps go to an optional listener with the tier, its position and the claimable flag, or it becomes incomplete. The onItemClick body gets a short comment saying that without a listener a tap does nothing. That matches the style of the other inline comments.

A test should build the view with a few tiers in known states and set a recording listener. It should then drive onItemClick directly with each position and check the item, the position and the flag: true only for the REACHED tier. It should also check that out-of-range positions such as -1 and size() call nothing, and that with the listener set back to null a tap leaves no trace. One more case worth pinning: after updateData with a shorter list, position 1 reports the new second tier and a former position 3 is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * drives a dot progress bar of accepted invites against tier targets. The constructor copies the
  * reward list, derives a list of target counts from it, then builds the grid. updateData repeats
  * the copy and derivation for a new list. The dot bar is filled only when setProgress is called,
- * from the construction-time accept count and the current targets.
+ * from the construction-time accept count and the current targets. Taps on a tier are passed to an
+ * optional listener together with the tier's position and whether it can be claimed right now.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -42,6 +43,19 @@
      */
     private List<Double> mDataList = new ArrayList<>();
     private List<RewardItem> mRewardList = new ArrayList<>();
+
+    /**
+     * Told about tier taps; null means taps are ignored.
+     */
+    private OnRewardItemClickListener mRewardItemClickListener;
+
+    /**
+     * Receives taps on reward tiers. claimable is true only for a tier whose state is REACHED,
+     * that is reached but not yet received; every other state gives false.
+     */
+    public interface OnRewardItemClickListener {
+        void onRewardItemClick(RewardItem item, int position, boolean claimable);
+    }
 
     /**
      * appRewardList must not be null, since addAll on it would throw.
@@ -126,6 +140,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about tier taps; null stops reporting. The position passed on is the
+     * tier's index in the current reward list, so it follows updateData.
+     */
+    public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
+        this.mRewardItemClickListener = listener;
+    }
+
     public void setProgress() {
         // Looks the bar up on each call in the inflated layout; calling again after updateData
         // passes the new targets.
@@ -139,7 +161,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a listener a tier tap does nothing.
+        if (mRewardItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mRewardList.size()) {
+            return;
+        }
         RewardItem item = mRewardList.get(position);
+        // Only a reached tier that has not been received yet can be claimed.
+        boolean claimable = false;
+        switch (item.getRewardState()) {
+            case RewardItem.RewardState.REACHED:
+                claimable = true;
+
+                break;
+        }
+        mRewardItemClickListener.onRewardItemClick(item, position, claimable);
     }
 
     @Override
